An arrive pointer's two arrows always have the same fixed size, whatever diameter is asked for the cog. On a large cog they look like slivers, and on a small one they stick out past the rim, with no way for the creating code to correct it. Let whoever creates a pointer optionally choose how large the arrows are relative to their normal size, keeping their proportions and the points they turn about. A factor that is zero, negative or not a number should be refused with an IllegalArgumentException. Pointers created as they are today must look exactly the same.

The constructor takes a parent entity and a size, and the size only ends up in diameter, which is documented as the width and height of the cog texture. The arrows take nothing from it. Both inChild and outChild get a texWidth of 0.06f and a texHeight of 0.3f as literals, so a caller can ask for any cog but always gets the same pair of arrows.

That shows as soon as the size moves away from a middling value. With a size of 3 the arrow height of 0.3 is a tenth of the cog's diameter, and with a size of 0.3 the arrow is as tall as the whole cog before its border. Since the arrows are placed at a local position of (0, 0) and turn about a point at or near one of their ends, an arrow of that height reaches well beyond the rim of the small cog. Nothing the creator passes in can change this.

The obvious automatic cure is to derive the arrow height from diameter. I decide against it because it changes pointers that exist already: the factory builds one with an offset factor as its size, and its arrows would grow or shrink without anybody having asked. There is also no ratio in the code that says which diameter the present 0.3 is meant for, so I would be inventing one. An explicit choice by the creator leaves today's look alone and still lets a caller tie the arrows to the cog by computing the factor from the same size.

The choice is a single factor rather than a separate width and height. The arrow is drawn from one texture region at a ratio of one to five, and two free numbers would mostly be a way to stretch it out of shape. One number keeps the ratio and says plainly what 1 means, namely the arrows as they are now.

I also prefer a factor to passing an arrow length and deriving the width from it. In float arithmetic 0.3f * 0.2f lands one step above 0.06f, so the default width would no longer be exactly the present one. Nobody would see that on screen, but multiplying 0.06f and 0.3f by 1f gives back precisely those values, and then the promise that existing pointers are unchanged holds without any footnote. The two-argument constructor therefore stays and passes 1f on to a three-argument one.

Both arrows need the same width, height and horizontal origin, so I put those three assignments in one small helper, setArrowSize, fed by two constants for the normal size. If each arrow kept its own multiplication, it would be easy to alter one later and forget the other. The vertical origins stay where they are, because that is the real difference between the arrows: the in-arrow turns about its top edge and the out-arrow about a point just below its base. Both are computed from texHeight, so they follow the factor by themselves as long as the helper runs before them.

With concrete values, a pointer made today with size 1 has arrows of 0.06 by 0.3, originX 0.03, an in-arrow originY of 0.3 and an out-arrow originY of -0.06. Made the same way afterwards, it gets the factor 1 and the same numbers. With a factor of 2 the arrows become 0.12 by 0.6, originX 0.06, and the vertical origins 0.6 and -0.12. With 0.5 they are 0.03 by 0.15, with origins at 0.015 horizontally and 0.15 and -0.03 vertically. The cog's diameter is the same in all of these.

A factor of zero would make both arrows vanish, and a negative one would give them negative sizes and put the origins on the wrong side, so I refuse both with an IllegalArgumentException that carries the value. I write the test as a negated "greater than zero", because a NaN fails every comparison and would slip through a plain "less than or equal" check. The check comes before the fields are assigned and before setRelationC and setTransformC run, so a refused pointer is never linked to its parent. The factor itself is stored before any of that setup starts.

Two comments quote absolute numbers for the origins, (0.03, 0.3) for the in-arrow and 0.06 for the out-arrow. Those hold only at the normal size, so they have to say so. One thing still has to be checked outside this class: the script receives the same Child objects and probably animates them. If it shifts them by fixed distances, those distances will not grow with the arrows, which may look slightly tight at large factors but does not affect the default.

A test should pin the default first: two arguments give exactly 0.06f and 0.3f along with the present origins. Then a factor of 2 should double the sizes and origins of both arrows while the cog's texWidth stays what it is for the same size. Zero, a negative number and NaN should each throw. Such a test probably needs a stand-in for the image map, since the arrows look up their texture region there.

@@ -22,6 +22,15 @@
 
 public class ArrivePointer extends GameObject {
     /**
+     * Width of each arrow at scale 1.
+     */
+    private static final float ARROW_WIDTH = 0.06f;
+    /**
+     * Height of each arrow at scale 1.
+     */
+    private static final float ARROW_HEIGHT = 0.3f;
+
+    /**
      * The entity this pointer is linked to: it is recorded as the parent in the relation
      * component, and its position is the pointer's starting position.
      */
@@ -30,6 +39,10 @@
      * Width and height of the cog texture before the border margin is added.
      */
     private final float diameter;
+    /**
+     * Factor applied to the width and height of both arrows; it does not affect the cog.
+     */
+    private final float arrowScale;
 
     private RelationComp relationC;
     private TransformComp transformC;
@@ -37,9 +50,30 @@
 
     private final ArrivePointerScript script;
 
+    /**
+     * Makes a pointer whose arrows have their normal size.
+     */
     public ArrivePointer(final Entity parent, final float size) {
+        this(parent, size, 1f);
+    }
+
+    /**
+     * Makes a pointer whose arrows are scaled independently of the cog.
+     *
+     * @param parent     entity the pointer is linked to and starts at
+     * @param size       diameter of the cog, without the border margin
+     * @param arrowScale factor for the size of both arrows, 1 being the normal size
+     * @throws IllegalArgumentException if arrowScale is not greater than zero
+     */
+    public ArrivePointer(final Entity parent, final float size, final float arrowScale) {
+        // The test is negated so that NaN is refused as well.
+        if (!(arrowScale > 0f)) {
+            throw new IllegalArgumentException("arrowScale must be positive: " + arrowScale);
+        }
+
         this.parent = parent;
         diameter = size;
+        this.arrowScale = arrowScale;
 
         setRelationC();
         setTransformC();
@@ -64,6 +98,16 @@
         transformC.pos.set(MM.TRANSFORM.get(parent).pos);
     }
 
+    /**
+     * Sets the scaled size of an arrow and centres its origin horizontally. The vertical origin
+     * differs between the arrows and is derived from texHeight afterwards.
+     */
+    private void setArrowSize(final RenderComp.Child arrow) {
+        arrow.texWidth = ARROW_WIDTH * arrowScale;
+        arrow.texHeight = ARROW_HEIGHT * arrowScale;
+        arrow.originX = arrow.texWidth * 0.5f;
+    }
+
     private void setRenderC() {
         renderC = Builder.renderC();
         renderC.textureRegion = Meat.gg.assets.imagesMap.get("platforms/cog");
@@ -81,11 +125,9 @@
         inChild.textureRegion = Meat.gg.assets.imagesMap.get("controls/up");
         inChild.localPos.set(0, 0);
         inChild.localRotation = 0;
-        inChild.texWidth = 0.06f;
-        inChild.texHeight = 0.3f;
-        inChild.originX = inChild.texWidth * 0.5f;
-        // Putting the origin at the arrow's top edge, (0.03, 0.3), makes the in-arrow rotate about
-        // its tip end.
+        setArrowSize(inChild);
+        // Putting the origin at the arrow's top edge, (0.03, 0.3) at scale 1, makes the in-arrow
+        // rotate about its tip end.
         inChild.originY = inChild.texHeight;
 
         final RenderComp.Child outChild = new RenderComp.Child();
@@ -93,11 +135,9 @@
         outChild.textureRegion = Meat.gg.assets.imagesMap.get("controls/up");
         outChild.localPos.set(0, 0);
         outChild.localRotation = 0;
-        outChild.texWidth = 0.06f;
-        outChild.texHeight = 0.3f;
-        outChild.originX = outChild.texWidth * 0.5f;
-        // The origin lies 0.06 below the arrow's bottom edge (0.3 * 0.2), so the out-arrow swings
-        // about a point just outside its base.
+        setArrowSize(outChild);
+        // The origin lies a fifth of the arrow's height below its bottom edge, 0.06 at scale 1
+        // (0.3 * 0.2), so the out-arrow swings about a point just outside its base.
         outChild.originY = -outChild.texHeight * 0.2f;
 
         // The script receives the same Child objects that are stored in renderC.children.
